When reading a recurrence from XML fails, the position left in tempArray[0] doesn't help find the bad value. The position the caller passed in is overwritten at the first step. Every later step writes the same value, and failures in the time ranges don't say which range was being read. A successful read also leaves the caller with a changed position. After a failure, the position should be the caller's own followed by the recurrence field being read, including the number of the time range. After a success, the caller should get its position back unchanged.

The apply method uses tempArray[0] as a running position. It writes to that slot before each field is read, so that when a read throws, whoever handles the exception can look there and learn how far the work got. The comment at the top of the method describes this arrangement. It only works if the values written differ from step to step, and at the moment they don't.

Every step assigns the result of StringUtils.concat called with an empty array. Whatever concat makes of no input, probably an empty string, it has nothing to tell one step from another. A failure while reading the period and a failure while reading the month day therefore leave the same thing behind. The assignments run faithfully but carry no information.

The second half of the problem is savedIndex. The method copies the incoming tempArray[0] into that local and then never uses it. The intent is fairly clear: the caller's position should either be the start of each step's position or be put back afterwards, and probably both. Instead the very first assignment, ahead of setEnteredByOccurrences, wipes it out, and nothing restores it when the method finishes normally.

The loop over time ranges shows the same gap on a smaller scale. It formats a local called field from the running index, then ignores it, and both the start time and the end time step write the same value as everything else. A calendar entry with several ranges is where a number would help most, because the children all look alike and a bad time in one of them is tedious to find by eye.

Take a caller that passes "calendar[2]" and a document whose period can't be parsed, assuming parseInteger throws on such text. Today the slot holds the concat result for an empty array, so neither the calendar nor the period is mentioned. With the new behaviour it holds "calendar[2].period". If the second time range has a bad end time instead, today's slot looks exactly the same as in the first case, while the new value is "calendar[2].exceptions[1].endTime".

I want each step to combine savedIndex with a short name for the field, and I take the names from the setters on Recurrence2, such as startDate, monthItem and dayWorking. For the time ranges I use startTime and endTime under exceptions with the index. These names are meant for a person reading an error, and the setter names are what a maintainer would search for in this code. They are position text only and play no part in which XML element is looked up.

The joining belongs in one small private static method, recurrencePosition, because it has one decision to make. If the incoming position is null or empty, the result is just the step name, so a top-level read gives "period" rather than ".period" or "null.period". Otherwise the two are joined with a dot. I could pass savedIndex and the name to concat at each step, but I'd then depend on how it treats a null entry, and sixteen places would each need their own separator logic.

Restoring the slot matters as much as filling it. Once steps build on the incoming value, skipping the restore would be worse than today's behaviour: a caller that reads two recurrences with the same array would hand the second one a position ending in the last field of the first, and the text would grow with each entry. Putting savedIndex back after the last field is read means each call starts from the value its caller chose. A caller that passes "calendar[2]" gets "calendar[2]" back after a successful read.

I put the restore just before the recurrence is added to the calendar, not after. By then all the reading is finished, so if the add itself throws, naming the end time of the last range would point at the wrong thing, while the caller's own position is accurate. I don't use a finally block, because that would also restore the slot when a read fails and erase the very position the handler needs.

There are limits I accept. The lookup of the element that holds the dates, and of the one that holds the time ranges, happens between two position updates, so a failure there names the field read just before. The same applies to advancing the loop to the next child. I word the comment at the top to say that the slot names the field most recently started, which stays true in those cases. A wrong target type still fails at the cast before any position is written, so the slot keeps the caller's value there.

ElementPopulator is the class that creates this reader, and it probably also owns the array and turns the slot into an error message. It still has to be checked that nothing there relies on the slot having changed after a successful call, and that a dot fits the way its own positions are written. The signature of apply and the constructor stay as they are, and so do the values stored on the recurrence, the order of the reads and the exceptions they raise. The only visible difference is the content of tempArray[0].

Tests should pin down four things. A failed read of an ordinary field, with a non-empty starting position, leaves that position followed by the field's name. A failure in the second time range leaves "exceptions[1]" and the right end of the range in the text. A null or empty starting position gives the bare field name. A successful read leaves tempArray[0] equal to what was passed in, checked with two recurrences read in a row through one array, since that is where a missing restore would show.

@@ -80,15 +80,17 @@
 		String[] tempArray)
 	{
 		// target must be a WorkCalendar or the cast throws ClassCastException, and tempArray needs
-		// at least one element. tempArray[0] is reassigned before each read, so if a step throws,
-		// it holds the value written just before that step.
+		// at least one element. tempArray[0] is reassigned before each field is read, to the
+		// caller's position followed by the name of that field. If a step throws, it therefore
+		// names the field most recently started. After a successful read it holds the caller's
+		// position again.
 		WorkCalendar calendar = (WorkCalendar) target;
 		String savedIndex = tempArray[0];
 		// The calendar is changed only at the very end, so a failure in any step below leaves it
 		// without a partly built entry.
 		Recurrence2 recurrence = new Recurrence2();
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "enteredByOccurrences");
 		recurrence.setEnteredByOccurrences(CellValueHelper.parseBool(CellValueHelper.getChildValue(
 			source,
 			XorStringDecoder.decode(new byte[] {}))));
@@ -99,13 +101,13 @@
 		// the values Recurrence2 starts with.
 		if (prop != null)
 		{
-			tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+			tempArray[0] = recurrencePosition(savedIndex, "startDate");
 			recurrence.setStartDate(ValueReader.readArray(
 				recurrence,
 				XorStringDecoder.decode(new byte[] {}),
 				CellValueHelper.getChildValue(prop, XorStringDecoder.decode(new byte[] {})),
 				settings).cloneValue());
-			tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+			tempArray[0] = recurrencePosition(savedIndex, "endDate");
 			recurrence.setEndDate(ValueReader.readArray(
 				recurrence,
 				XorStringDecoder.decode(new byte[] {}),
@@ -113,13 +115,13 @@
 				settings).cloneValue());
 		}
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "occurrences");
 		recurrence.setOccurrences(CellValueHelper.parseInteger(CellValueHelper.getChildValue(
 			source,
 			XorStringDecoder.decode(new byte[] {}))));
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "name");
 		recurrence.setName(CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[] {})));
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "type");
 		// Coded fields are looked up only when their child value is non-null. An absent element
 		// leaves the field at its initial value and never passes null to a lookup table.
 		if (CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[] {})) != null)
@@ -128,18 +130,18 @@
 				XorStringDecoder.decode(new byte[] {}))));
 		}
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "period");
 		recurrence.setPeriod(CellValueHelper.parseInteger(CellValueHelper.getChildValue(
 			source,
 			XorStringDecoder.decode(new byte[] {}))));
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "days");
 		// toDateTime turns this value into a BitIndexList built from its parsed integer, or null
 		// when the element is missing.
 		recurrence.setDays(toDateTime(CellValueHelper.getChildValue(
 			source,
 			XorStringDecoder.decode(new byte[] {}))));
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "monthItem");
 		if (CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[] {})) != null)
 		{
 			recurrence.setMonthItem(monthItemCodes.get(CellValueHelper.getChildValue(
@@ -147,7 +149,7 @@
 				XorStringDecoder.decode(new byte[] {}))));
 		}
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "monthPosition");
 		if (CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[] {})) != null)
 		{
 			recurrence.setMonthPosition(monthPositionCodes.get(CellValueHelper.getChildValue(
@@ -155,7 +157,7 @@
 				XorStringDecoder.decode(new byte[] {}))));
 		}
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "month");
 		if (CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[] {})) != null)
 		{
 			recurrence.setMonth(monthCodes.get(CellValueHelper.getChildValue(
@@ -163,12 +165,12 @@
 				XorStringDecoder.decode(new byte[] {}))));
 		}
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "monthDay");
 		recurrence.setMonthDay(CellValueHelper.parseInteger(CellValueHelper.getChildValue(
 			source,
 			XorStringDecoder.decode(new byte[] {}))));
 
-		tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+		tempArray[0] = recurrencePosition(savedIndex, "dayWorking");
 		recurrence.setDayWorking(com.belvovio.comparison.internal.fields.system.xml.dom.nodes.XmlValueConverter.parseBoolean(CellValueHelper.getChildValue(
 			source,
 			XorStringDecoder.decode(new byte[] {}))));
@@ -179,21 +181,20 @@
 		// with its start and end times parsed; index counts the children processed so far.
 		if (exceptions != null)
 		{
-			tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+			tempArray[0] = recurrencePosition(savedIndex, "exceptions");
 			int index = 0;
 			for (com.belvovio.comparison.internal.fields.system.xml.dom.nodes.SourceDocument xmlException : (Iterable<com.belvovio.comparison.internal.fields.system.xml.dom.nodes.SourceDocument>) exceptions
 				.getChildNodes(XorStringDecoder.decode(new byte[] {})))
 			{
-				String field = com.belvovio.comparison.internal.fields.system.lang.StringUtils.format(
-					com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {}),
-					new Object[] {com.belvovio.comparison.internal.fields.system.util.BitUtils.box((Object) index) });
+				// The zero-based index tells apart time ranges that otherwise look alike.
+				String field = recurrencePosition(savedIndex, "exceptions[" + index + "]");
 				TimeRange exception = new TimeRange();
 
-				tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+				tempArray[0] = recurrencePosition(field, "startTime");
 				exception.copyStartTimeTo(com.belvovio.comparison.internal.fields.system.xml.dom.nodes.XmlValueConverter.parseDateTime(
 					CellValueHelper.getChildValue(xmlException, XorStringDecoder.decode(new byte[] {})),
 					XorStringDecoder.decode(new byte[] {})).cloneValue());
-				tempArray[0] = com.belvovio.comparison.internal.fields.system.lang.StringUtils.concat(new String[] {});
+				tempArray[0] = recurrencePosition(field, "endTime");
 				exception.copyEndTimeTo(com.belvovio.comparison.internal.fields.system.xml.dom.nodes.XmlValueConverter.parseDateTime(
 					CellValueHelper.getChildValue(xmlException, XorStringDecoder.decode(new byte[] {})),
 					XorStringDecoder.decode(new byte[] {})).cloneValue());
@@ -203,7 +204,24 @@
 			}
 		}
 
+		// All fields are read, so the caller gets its own position back. A failed read never gets
+		// here and keeps the position of the field that failed.
+		tempArray[0] = savedIndex;
 		calendar.getExceptions().add(recurrence);
+	}
+
+	/**
+	 * Returns the position of a step below the given parent position, joined with a dot. A null or
+	 * empty parent gives the step name alone.
+	 */
+	private static String recurrencePosition(String parent, String step)
+	{
+		if (parent == null || parent.isEmpty())
+		{
+			return step;
+		}
+
+		return parent + "." + step;
 	}
 
 	/**
